A bill's arrival, leave and creation times are shared with whoever sets or reads them. The setters keep the caller's Date object, and the getters hand the stored object back out. Code that adjusts a Date it got from a bill therefore silently changes that bill. This can happen when rounding a time or working out a parking duration. The same goes for reusing a Date after passing it in.

The three time fields should belong to the bill, and changing a Date outside it should never alter it. Unset times must still read back as null.

The class is a plain record for a parking bill. Most of its fields are immutable once set: Integer, String, Byte and Double cannot be changed behind the bill's back. The three java.util.Date fields, arriveTime, leaveTime and createTime, are the exception. Date is mutable, and each setter simply assigns the reference it receives. Each getter returns that same reference. The bill and every caller that ever touched one of these values therefore share a single object.

The file's own comments already admit this. The Javadoc on getArriveTime says that changing the returned object also changes the bill's arrival time, and that the same holds for leaveTime and createTime. So the weakness is not a guess. It is documented behaviour that the class currently accepts rather than prevents.

This matters for a parking bill because these times are what the fee depends on. Code that computes a duration, truncates to the minute or applies a grace period is likely to take a Date from the bill and call setTime or similar on it. A caller that builds one Date, hands it to setArriveTime, and then reuses it for the next vehicle or for setLeaveTime has the same problem. In either case the bill's stored time moves without any setter being called. That is probably one of the hardest kinds of error to trace back in fee calculations.

The same aliasing problem exists in six accessors, so the fix has the same shape six times. I would rather not write the copy expression inline six times with a null check each time. That would be exactly the duplication that drifts apart later. Instead I plan one private static helper at the bottom of the class, copyOf. It takes a Date and returns either null or a fresh copy, and every Date getter and setter routes through it. The helper owns the copy rule, and the accessors stay one-liners like the rest of the file.

Null has to pass through untouched. The header comment says that any field never set reads back as null, and callers may rely on that for leaveTime in particular, since a vehicle still parked has no leave time yet. So copyOf returns null for null, and a bill with no leaveTime still answers null from getLeaveTime. Setting null also still clears the field, just as today.

There are two ways to copy. One is new Date(date.getTime()); the other is date.clone(). I prefer clone. The value stored here is probably often a java.sql.Timestamp that a persistence layer passes into the setter, because bills are most likely loaded from a database. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Anything downstream that checks the type or formats the nanos would then see a different value from today. Cloning keeps the runtime type and all of its state, so a caller gets an equal object of the same class, just not the same instance. The cast back to Date is safe because Date.clone returns a Date, and subclasses return their own type.

I also considered handing out immutable java.time values instead. That would change the return types of public getters that other code, and probably a mapping layer, depend on, so it is out. The fields and accessor signatures stay exactly as they are. Only what the getters return and what the setters keep changes: a private copy instead of the shared instance.

A concrete case shows the difference. Suppose a caller creates d = new Date(1000), calls setArriveTime(d), then calls d.setTime(5000). Today getArriveTime().getTime() gives 5000, because the bill holds d itself. With the new lines it gives 1000, because the bill kept its own clone at the moment of the set. The reverse direction works the same way. Today, getLeaveTime().setTime(0) moves the bill's leave time to the epoch. Afterwards it only changes the caller's throwaway copy, and a second getLeaveTime() still reports the original value.

One consequence callers might notice is identity. Today getArriveTime() == getArriveTime() is true. Afterwards each call returns a new object, so the identity comparison is false, while equals still holds. Comparing dates by reference is almost certainly a mistake anyway, but I will name it in the comments so nobody is surprised. There is also a small allocation per call. For a record read a handful of times per request, that is negligible.

The documentation has to follow the code. The getArriveTime Javadoc currently states the opposite of what the class will do, so I rewrite it. It will say the getter returns a copy, that changing it does not change the bill, and that the same holds for the other two times. I give each Date setter and getter a short comment about copying in the file's existing Javadoc style. I also extend the header comment so the class-level description no longer implies that every field is shared as-is. The helper gets its own comment explaining that it keeps the runtime type and passes null through.

Nothing else in the class needs to move. The String, boxed and Byte fields are already safe to share, so their accessors stay as they are. areaName and areaId still have no link between them. That is a separate concern the existing comment already flags, and this change does not touch it.

A test should pin down four behaviours. First, mutating the Date passed to each of setArriveTime, setLeaveTime and setCreateTime after the call does not change what the getter returns. Second, mutating the value a getter returned does not change a later getter call. Third, a fresh bill, or one set to null, still returns null from all three getters. Fourth, when a java.sql.Timestamp with non-zero nanos goes in, a Timestamp with the same nanos comes out. That last check is what stops anyone from later swapping clone for the getTime constructor without noticing.

@@ -2,7 +2,8 @@
  * Plain record of one parking bill, holding plate, arrival and leave times, area, device, price,
  * fee, and paid and message flags, each behind a getter and setter. Every field is a boxed type or
  * a reference, so any field never set reads back as null rather than 0 or false, and callers must
- * check before unboxing.
+ * check before unboxing. The three Date fields are copied on the way in and on the way out, so a
+ * bill never shares a Date object with its callers.
  */
 package com.zenrazo.smartcity.Model;
 
@@ -62,23 +63,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it also changes this bill's arrival time;
-     * the same holds for leaveTime and createTime.
+     * Returns a copy of the arrival time, or null if none is set, so changing the returned Date
+     * does not change this bill; the same holds for leaveTime and createTime. Each call returns a
+     * new object, so compare the results with equals rather than ==.
      */
     public Date getArriveTime() {
-        return arriveTime;
+        return copyOf(arriveTime);
     }
 
+    /**
+     * Stores a copy of the given arrival time, so later changes to the caller's Date do not reach
+     * this bill.
+     */
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
     }
 
+    /**
+     * Returns a copy of the leave time, or null if none is set.
+     */
     public Date getLeaveTime() {
-        return leaveTime;
+        return copyOf(leaveTime);
     }
 
+    /**
+     * Stores a copy of the given leave time.
+     */
     public void setLeaveTime(Date leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = copyOf(leaveTime);
     }
 
     public Byte getConsumeType() {
@@ -160,11 +172,25 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation date.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Shared by every Date accessor: clones the given date, keeping its runtime type and state
+     * (a java.sql.Timestamp stays a Timestamp with its nanos), and passes null through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
